The return trip in the line-to-stops test repeats the same back-press steps by hand for each screen. It also never checks which screen the back intent names, because the next activity is built from whatever intent comes out. The calles-without-intersections test clicks and builds the next screen by hand instead of using the existing chooser. Both flows should share one check that names the target screen.

In deLaLineaALasParadasDeUnaInterseccionYVuelta the way back is written out twice. For each screen the test calls onBackPressed, reads the next started intent through shadowOf, asserts the backPressed extra and feeds the intent to Robolectric.buildActivity with the class it expects. The forward direction already has a helper. elegir clicks a row, idles the main looper, asserts that the intent's component names the expected class and builds that activity. The backward direction has no such helper, so it skips the class assertion. Robolectric builds the requested activity from the intent regardless of its component. If ListaParadas pointed its back intent at the wrong screen, the test would still build a ListaIntersecciones and pass, as long as the marker string matched.

I want a sibling of elegir, called volver. It takes the current activity, the expected marker and the previous screen's class. It presses back, reads the next started intent, asserts the component class name and the backPressed extra, and returns the built activity. The comment explaining why back starts a new screen with a per-screen marker belongs on that helper, reworded so it covers both markers without speaking of "here". The test body then shrinks to two calls. For the stops screen the call gives "backListaParada" and ListaIntersecciones. For the intersections screen it gives "backInterseccion" and ListaCalles. The row assertions for "RIVADAVIA" and "TAPIA DE CRUZ" stay as they are.

The dead service address has to be set before the first back press, exactly as now. Those lines stay ahead of the first volver call. A single helper that only returned the intent would still leave the build step duplicated, so returning the activity, like elegir does, is the better fit.

The second test, unaCalleSinInterseccionesMuestraElMensajeYVuelveALasCalles, clicks row 1 through calles.getListView() and builds ListaIntersecciones from the raw next intent. That is elegir without the class check and without the looper idle. Using elegir(calles, 1, ListaIntersecciones.class) gives the same activity, since getListView() on a list activity is the android.R.id.list view that elegir looks up. It adds the assertion that the click really asks for ListaIntersecciones. The idle only runs what the click posted before the intent is read, so the toast, the backInterseccion intent and isFinishing are still checked afterwards as before. I keep the trailing checks in that test inline. There the return intent comes from onCreate, not from a back press, and building a ListaCalles from it would add work the test never asked for.

Take the stops screen as an example. Today the test accepts any back intent whose backPressed extra is "backListaParada". With the helper, that intent must also name ListaIntersecciones, or the assertion fails with the two class names. Nothing is loosened. Every existing assertion survives, and ArribosTest still uses hastaLasParadas and elegir unchanged.

@@ -59,6 +59,18 @@
         return Robolectric.buildActivity(siguiente, intent).setup().get();
     }
 
+    /** Pulsa volver y abre, como Android, la pantalla anterior que la actual pide con su marca. */
+    static <T extends Activity> T volver(Activity actual, String marca, Class<T> anterior) {
+        // Back does not just close the screen. It starts the previous one with a backPressed
+        // marker that differs per screen: backListaParada from the stops, backInterseccion from
+        // the intersections.
+        actual.onBackPressed();
+        Intent vuelta = shadowOf(actual).getNextStartedActivity();
+        assertEquals(anterior.getName(), vuelta.getComponent().getClassName());
+        assertEquals(marca, vuelta.getStringExtra("backPressed"));
+        return Robolectric.buildActivity(anterior, vuelta).setup().get();
+    }
+
     /** El texto de la fila tal como la lista la muestra. */
     static String fila(Activity actividad, int posicion) {
         // getChildAt counts only the rows laid out on screen, so this works just for visible
@@ -88,28 +100,16 @@
 
         // Volver muestra las listas ya cargadas aunque el servicio no responda.
         ServicioWebSoap.URL = "http://localhost:1/ServicioParadas";
-        // Back does not just close the screen. It starts the previous one with a backPressed
-        // marker that differs per screen: backListaParada here, backInterseccion from the
-        // intersections.
-        paradas.onBackPressed();
-        Intent vuelta = shadowOf(paradas).getNextStartedActivity();
-        assertEquals("backListaParada", vuelta.getStringExtra("backPressed"));
-        ListaIntersecciones intersecciones = Robolectric.buildActivity(ListaIntersecciones.class, vuelta).setup().get();
+        ListaIntersecciones intersecciones = volver(paradas, "backListaParada", ListaIntersecciones.class);
         assertEquals("RIVADAVIA", fila(intersecciones, 1));
-
-        intersecciones.onBackPressed();
-        vuelta = shadowOf(intersecciones).getNextStartedActivity();
-        assertEquals("backInterseccion", vuelta.getStringExtra("backPressed"));
-        assertEquals("TAPIA DE CRUZ", fila(Robolectric.buildActivity(ListaCalles.class, vuelta).setup().get(), 1));
+        assertEquals("TAPIA DE CRUZ", fila(volver(intersecciones, "backInterseccion", ListaCalles.class), 1));
     }
 
     @Test
     public void unaCalleSinInterseccionesMuestraElMensajeYVuelveALasCalles() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         ListaCalles calles = elegir(main, 1, ListaCalles.class);
-        shadowOf(calles.getListView()).performItemClick(1);
-        ListaIntersecciones intersecciones = Robolectric.buildActivity(ListaIntersecciones.class,
-                shadowOf(calles).getNextStartedActivity()).setup().get();
+        ListaIntersecciones intersecciones = elegir(calles, 1, ListaIntersecciones.class);
         // The service's warning row becomes a toast; the screen then starts ListaCalles with
         // backInterseccion and finishes itself.
         assertEquals("No existen intersecciones para esa linea y calle", ShadowToast.getTextOfLatestToast());
